The mapping tests pin only the edges of the error-code ranges and never a value inside one. They also check the thrown-exception path for just one ordinary error code, so the table lookup and the exception DBError builds could drift apart unnoticed. The metadata check reads the column types but not the count of columns, the precision or the scale. The parallel code and state arrays could also fall out of step silently. I want these gaps covered, and the codes that are not errors checked in a way that states it outright.

Right now sqlStateByErrorCode walks two parallel arrays. It looks each code up through both DBError.getSQLStateByErrorCode and DBError.ErrorToSQLState. The cases are exact codes (-600, 6030, 100, 0, -3100), the two ends of each inclusive range (101 and 203 for 01000, -1997 and -1900 for 42000) and the two values just past an end (204 and -1899), which fall back to 22000. What is missing is any code strictly inside a range. A lookup that matched only the endpoints, for example through a short table of exact codes, would pass every case as written.

So I add 150 for the 01000 range and -1950 for the 42000 range, each placed next to its range ends. Under the current arrays neither value is checked at all. Under the new arrays, 150 must give "01000" from both lookups and -1950 must give "42000". Both follow from the ranges the existing comment calls inclusive, so no new assumption goes in beyond what the test already states. The comment above the states array names the ends explicitly, so I update it to mention the interior values as well.

The arrays are index-parallel and hand-aligned. Growing them from eleven to thirteen entries is exactly when an off-by-one slips in. If states ends up longer than codes, the trailing states are simply never compared. If it ends up shorter, the loop throws an index exception, which is confusing rather than descriptive. I add an assertEquals on the two lengths before the loop, with a message saying they must stay parallel. It costs one line and turns a silent misalignment into a clear failure.

Next is the thrown path. thrownErrors checks throwSQLException for one code, -2503 giving "22012", and checks that the supplied message replaces the table text. The comment there says the SQLState "still comes from the code". Nothing ties that state to the table lookup for any other code, though. I add a separate test that loops over the negative codes from the table plus -2503. For each one it calls DBError.throwSQLException with a message that embeds the code. It asserts that the SQLState equals DBError.getSQLStateByErrorCode(code) and that the message comes back unchanged. For -600 the expected state is "42000", and for -3100 it is "23000".

I compare against the lookup instead of repeating string literals. That keeps the new test about consistency between the two paths, while sqlStateByErrorCode stays the place that pins the literal states. I limit it to negative codes because the current test shows that 0 and 13 do not throw. Whether warning-range codes such as 101 or 100 throw is not established by anything in this test, so I leave them out rather than guess.

I do not assert getErrorCode in the loop. The unsupported case shows 6030 carried as the vendor code. Whether throwSQLException stores a negative code as passed or changes it is something I would still have to check, and asserting it here would pin behaviour the test has never stated.

In the loop the lambda captures code, the enhanced-for variable, and a local message. Both are effectively final on each iteration, so assertThrows takes them without any extra copying. Each assertion carries "code " plus the code as its failure message, matching the style of the existing loop. The header comment says "The first two tests call DBError statics directly". With a third DBError-only test placed right after sqlStateByErrorCode, that sentence becomes false, so I change it to "first three".

In thrownErrors, the two calls with 0 and 13 currently pass only because a thrown SQLException would escape the method and fail the test. That works, but it reads like incidental setup, not an assertion. I wrap both in assertDoesNotThrow, which the static wildcard import already provides. The check stays as strict as before, and its intent is now stated. The comment "codes 0 and 13 are not errors" stays true.

typeMappings selects six columns and compares six types. If the query gained or lost a column, the loop would still index only what types holds, and an extra column would go unnoticed. I assert md.getColumnCount() equals types.length before the loop. The first two columns are cast to numeric(5,1) and decimal(5,1). Today only their type codes are checked, while the test's own theme is which types and precisions get reported. I add a small loop over columns 1 and 2 asserting precision 5 and scale 1 through ResultSetMetaData.getPrecision and getScale, labelled by column type name as the type loop already does. These are standard JDBC calls on the md already in scope, so nothing new is imported.

Nothing existing is dropped or loosened. Every previous code, state, type and precision row is still asserted, in the same order relative to one another. The new checks only widen what a regression in DBError or in the metadata path would trip over.

@@ -1,6 +1,6 @@
 /*
  * Checks how the driver maps server error codes to SQLStates, what DBError puts into the
- * SQLExceptions it throws, and which JDBC types and precisions DmdbType reports. The first two
+ * SQLExceptions it throws, and which JDBC types and precisions DmdbType reports. The first three
  * tests call DBError statics directly. typeMappings first reads result-set metadata over a
  * connection from StandIn, then calls DmdbType statics with raw server type codes.
  */
@@ -24,15 +24,31 @@
 
 	@Test
 	void sqlStateByErrorCode() {
-		// exact codes, both ends of each inclusive range, and the fallback just outside them
-		int[] codes = { -600, 6030, 100, 0, 101, 203, -1997, -1900, -3100, 204, -1899 };
-		// Index-parallel to codes: 101 and 203 give 01000 and -1997 and -1900 give 42000 as range
-		// ends, while 204 and -1899, each one past an end, fall back to 22000.
-		String[] states = { "42000", "HYC00", "02000", "00000", "01000", "01000", "42000", "42000",
-				"23000", "22000", "22000" };
+		// exact codes, both ends and an interior value of each inclusive range, and the fallback
+		// just outside them
+		int[] codes = { -600, 6030, 100, 0, 101, 150, 203, -1997, -1950, -1900, -3100, 204, -1899 };
+		// Index-parallel to codes: 101, 150 and 203 give 01000 and -1997, -1950 and -1900 give 42000
+		// as range ends and middles, while 204 and -1899, each one past an end, fall back to 22000.
+		String[] states = { "42000", "HYC00", "02000", "00000", "01000", "01000", "01000", "42000", "42000",
+				"42000", "23000", "22000", "22000" };
+		assertEquals(codes.length, states.length, "codes and states must stay index-parallel");
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(states[i], DBError.getSQLStateByErrorCode(codes[i]), "code " + codes[i]);
 			assertEquals(states[i], DBError.ErrorToSQLState(codes[i]), "code " + codes[i]);
+		}
+	}
+
+	@Test
+	void thrownStateFollowsCode() {
+		// Each negative error code raises an exception whose SQLState is what the table lookup
+		// gives for that code and whose message is the one supplied.
+		int[] codes = { -600, -1997, -1950, -1900, -3100, -1899, -2503 };
+		for (int code : codes) {
+			String message = "failure " + code;
+			SQLException e = assertThrows(SQLException.class, () -> DBError.throwSQLException(message, code),
+					"code " + code);
+			assertEquals(DBError.getSQLStateByErrorCode(code), e.getSQLState(), "code " + code);
+			assertEquals(message, e.getMessage(), "code " + code);
 		}
 	}
 
@@ -51,8 +67,8 @@
 		assertEquals("22012", e.getSQLState());
 		assertEquals("boom", e.getMessage());
 		// codes 0 and 13 are not errors
-		DBError.throwSQLException("ignored", 0);
-		DBError.throwSQLException("ignored", 13);
+		assertDoesNotThrow(() -> DBError.throwSQLException("ignored", 0));
+		assertDoesNotThrow(() -> DBError.throwSQLException("ignored", 13));
 	}
 
 	@Test
@@ -63,8 +79,14 @@
 						+ " cast(1 as double precision), true, cast('a' as clob), cast(X'01' as blob)")) {
 			ResultSetMetaData md = rs.getMetaData();
 			int[] types = { Types.NUMERIC, Types.DECIMAL, Types.DOUBLE, Types.BOOLEAN, Types.CLOB, Types.BLOB };
+			assertEquals(types.length, md.getColumnCount());
 			for (int i = 0; i < types.length; i++)
 				assertEquals(types[i], md.getColumnType(i + 1), md.getColumnTypeName(i + 1));
+			// numeric(5,1) and decimal(5,1) keep their declared precision and scale
+			for (int i = 1; i <= 2; i++) {
+				assertEquals(5, md.getPrecision(i), md.getColumnTypeName(i));
+				assertEquals(1, md.getScale(i), md.getColumnTypeName(i));
+			}
 		}
 
 		// Pairs of server type code and expected JDBC type, looked up with no type name; code 99
